Sharpening in the video effect settings is all or nothing: a caller can switch it on or off, but cannot ask for more of it, although exposure compensation in the same settings is a graded value. Callers should be able to request stronger sharpening in a few fixed steps, and the chosen step must reach the receiving process and appear in the settings' printed form. Out-of-range requests should settle on the nearest step, and sharpening that is off stays off. Existing callers must keep compiling and keep today's sharpening, with the same parcel bytes.

VideoEffectConfig describes sharpening with a single Boolean, sharpenEnabled. Next to it sits exposureCompensation, a Float, so one effect can be graded and the other cannot. A caller that wants a crisper picture than plain sharpening gives has no way to say so, because the constructor takes nothing beyond on or off. The parcel has the same limit: writeToParcel reduces the flag to 1 or 0, and createFromParcel only asks whether the byte differs from zero. Even if the sender knew a strength, it would be lost on the way.

What I need is a strength that the config holds, writes and reads back. The first question is its type. A Float like exposureCompensation looks natural, but it needs four more bytes in the parcel and a decision on what each fraction means. A small set of integer steps is enough for the request and has a clear meaning: step 1 is the sharpening that callers get today, and steps 2 and 3 ask for more. I name them SHARPEN_LEVEL_NORMAL, SHARPEN_LEVEL_STRONG and SHARPEN_LEVEL_STRONGEST, with SHARPEN_LEVEL_OFF as 0.

Integer steps also fit the byte that is already there. The reader treats zero as off and any other value as on, so the byte has unused room. If I write the level into it, off is still 0 and normal sharpening is still 1, which are exactly the two values written now. The float and the nested OverlayOption follow at the same positions. Both ends probably run the same build of the program, but I would rather not depend on that when the layout can stay as it is. A reader that only knows the on/off meaning would take a 3 as on, which is a sensible fallback.

The alternative is to append a separate Int after the overlay option. I reject it because it lengthens the parcel for every config, including those that never use the new steps. A reader and writer that disagreed about the extra field would then misread whatever follows the config in the same parcel. There is no benefit to set against that.

I keep sharpenEnabled as a constructor property and do not replace it with the level. The services build the config with three arguments, for example timestamp, nightMode and option, so the first three parameters must keep their types and order. The level becomes a fourth parameter that defaults to SHARPEN_LEVEL_NORMAL. Kotlin callers then compile unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds a config.

Two inputs that describe one effect can contradict each other, so there has to be a rule. I let sharpenEnabled decide whether sharpening happens at all, and the level only decides how much. The sharpenLevel property is therefore computed from both: when the flag is false it is SHARPEN_LEVEL_OFF, whatever was passed, and when the flag is true the argument is clamped to the range 1 to 3. After construction, the flag is true exactly when the level is not zero. That invariant is what makes it safe to write the level alone into the byte.

For values outside the range I choose clamping over an exception. The same constructor runs inside createFromParcel, and throwing there would turn an unexpected byte into a failure in the receiving process, where today any nonzero byte is accepted. With clamping, a request for 9 becomes 3. A request for 0 with the flag set becomes 1, because the flag already says that sharpening is wanted. The property comment states this, so a caller does not have to find it out by trying.

Here is a config with sharpening on and exposure 0.5f. Under the present lines, writeToParcel writes the byte 1 and then the float, and the reader gets sharpenEnabled true with no notion of strength. Under the new lines the same three-argument call has sharpenLevel 1 and writes the same byte 1, then the same float. If the caller adds SHARPEN_LEVEL_STRONGEST, the byte is 3, and the reader builds a config with sharpenEnabled true and sharpenLevel 3. With the flag false and the level 3, the byte is 0 and the reader gets false and 0.

Reading needs some care because the byte is now used twice. Calling readByte for each argument would consume two bytes and shift the float, so I read it once into a local before the constructor call. The arguments are named and evaluated in the order in which they are written, so the float is still read next and the overlay option after it. Converting with toInt keeps the sign: a byte of -1 is nonzero, so it still means on, as it does now, and clamping gives it level 1. A byte of 7 also means on and ends at level 3.

Some text has to follow the behaviour. The comment in writeToParcel says that Booleans travel as 1 or 0, which no longer describes this byte, and the file header speaks of a flag byte. Both should describe the level instead. toString should print sharpenLevel next to sharpenEnabled, because otherwise two configs with different strengths look alike when printed. That does change the printed form for existing configs too, so anything that compares the text exactly would notice it.

Carrying the level does not by itself make the picture sharper. The code that applies sharpening probably reads sharpenEnabled alone at the moment, so it has to take sharpenLevel into account before steps 2 and 3 look any different. Until it does, those steps behave like normal sharpening there, which is harmless. How strong each step should look belongs with that code, so I put no filter factors into the config.

A test should pin the bytes as well as the round trip. Writing a three-argument config and reading the first byte should give 1 with sharpening on and 0 with it off. Levels 1, 2 and 3 should survive a write and a read through CREATOR, with exposureCompensation and overlayOption intact, since that shows that the byte is consumed only once. Further cases should cover levels 0 and 9 with the flag set, level 3 with the flag clear, and a hand-written parcel that starts with -1.

@@ -1,8 +1,9 @@
 /*
  * Carries video effect settings across processes as Parcelables: sharpening, exposure compensation
- * and which overlays to draw. VideoEffectConfig writes a flag byte, then a float, then the nested
- * OverlayOption via writeParcelable, and its CREATOR reads them in the same order. OverlayOption
- * packs its three flags as bytes and decides overall visibility in isOverlayVisible.
+ * and which overlays to draw. VideoEffectConfig writes a byte with the sharpening level (0 when
+ * sharpening is off), then a float, then the nested OverlayOption via writeParcelable, and its
+ * CREATOR reads them in the same order. OverlayOption packs its three flags as bytes, each 1 or 0,
+ * and decides overall visibility in isOverlayVisible.
  */
 package com.pelreza.media.model
 
@@ -10,22 +11,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class VideoEffectConfig(
+/**
+ * [sharpenEnabled] alone decides whether to sharpen; the sharpenLevel argument only says how
+ * strongly. Callers that leave the level out get [SHARPEN_LEVEL_NORMAL].
+ */
+class VideoEffectConfig @JvmOverloads constructor(
     val sharpenEnabled: Boolean,
     val exposureCompensation: Float,
-    val overlayOption: OverlayOption
+    val overlayOption: OverlayOption,
+    sharpenLevel: Int = SHARPEN_LEVEL_NORMAL
 ) : Parcelable {
+    /**
+     * The sharpening strength that is in force. It is [SHARPEN_LEVEL_OFF] exactly when
+     * [sharpenEnabled] is false, whatever level was passed in. Otherwise the requested level is
+     * moved into the range [SHARPEN_LEVEL_NORMAL]..[SHARPEN_LEVEL_STRONGEST]; for example, 9 gives
+     * 3 and 0 gives 1.
+     */
+    val sharpenLevel: Int = if (sharpenEnabled) {
+        sharpenLevel.coerceIn(SHARPEN_LEVEL_NORMAL, SHARPEN_LEVEL_STRONGEST)
+    } else {
+        SHARPEN_LEVEL_OFF
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "VideoEffectConfig(sharpenEnabled=$sharpenEnabled, " +
+        return "VideoEffectConfig(sharpenEnabled=$sharpenEnabled, sharpenLevel=$sharpenLevel, " +
             "exposureCompensation=$exposureCompensation, overlayOptions=$overlayOption)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Booleans travel as 1 or 0 and are read back as "not zero".
-            writeByte((if (sharpenEnabled) 1 else 0).toByte())
+            // One byte carries both sharpening values: 0 means off, anything else means on and is
+            // the level. The normal level is 1, so plain on/off configs are written as 1 or 0.
+            writeByte(sharpenLevel.toByte())
             writeFloat(exposureCompensation)
             writeParcelable(overlayOption, flags)
         }
@@ -99,11 +118,29 @@
     }
 
     companion object {
+        // These values are written to the parcel, so OFF has to stay 0 and NORMAL has to stay 1.
+
+        /** No sharpening. */
+        const val SHARPEN_LEVEL_OFF = 0
+
+        /** The sharpening that callers get when they only switch it on. */
+        const val SHARPEN_LEVEL_NORMAL = 1
+
+        /** More sharpening than [SHARPEN_LEVEL_NORMAL]. */
+        const val SHARPEN_LEVEL_STRONG = 2
+
+        /** The most sharpening that can be requested. */
+        const val SHARPEN_LEVEL_STRONGEST = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEffectConfig> = object : Parcelable.Creator<VideoEffectConfig> {
             override fun createFromParcel(source: Parcel): VideoEffectConfig {
+                // Read the byte once, because it gives both the flag and the level. The constructor
+                // moves a level outside the known range to the nearest one.
+                val sharpenLevel = source.readByte().toInt()
                 return VideoEffectConfig(
-                    sharpenEnabled = source.readByte() != 0.toByte(),
+                    sharpenEnabled = sharpenLevel != SHARPEN_LEVEL_OFF,
+                    sharpenLevel = sharpenLevel,
                     exposureCompensation = source.readFloat(),
                     overlayOption = source.readParcelable(OverlayOption::class.java.classLoader) ?: OverlayOption()
                 )
